Banner requests that use the special full-width or auto-height AdSize markers are passed to the size mapping as they are. Their negative placeholder values reach the anchored and inline adaptive size calls as if they were real dp dimensions, and a fluid AdSize is treated the same way. Full-width requests should load at the device's screen width in dp. Auto-height requests should take the height the anchored adaptive banner provides. Fluid requests, and any other non-positive dimension, should fail with the existing invalid-size error (code 102) rather than produce a meaningless banner request.

Today loadAd reads adSize.getWidth() and adSize.getHeight() and uses them directly at every step. It compares them against the three fixed Pangle sizes and passes the width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. When the anchored result does not match, it passes both values to getInlineAdaptiveBannerAdSize. The only case it rejects is a null AdSize, which leaves pagBannerSize null and ends in the code 102 "Invalid banner size." failure.

The gap is that AdSize does not always carry real dimensions. AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT are sentinel values meaning "use the container width" and "pick a suitable height", and a fluid AdSize carries sentinels in both dimensions. The present code treats these numbers as dp sizes. A full-width 50-tall request asks for an anchored banner of width FULL_WIDTH. That result cannot match, so the code falls through to an inline banner whose width is the sentinel. An auto-height request of width 360 asks for an anchored banner of width 360, which is correct so far. But because AUTO_HEIGHT never equals the anchored height, the code then swaps in an inline size with the sentinel height. That discards the one sensible answer it already had.

I want to resolve the request into concrete dimensions before any mapping happens. For the width I add a small static helper, resolveWidth. It returns getWidth() unchanged unless it equals AdSize.FULL_WIDTH. In that case it reads the context's DisplayMetrics and returns widthPixels divided by density, rounded, which is the screen width in dp. That needs an import of android.util.DisplayMetrics. The context is already in a local in loadAd, so nothing new has to be threaded through. I considered adSize.getWidthInPixels(context) as well, but it would still need the density conversion, and reading DisplayMetrics directly states the intent plainly.

The height needs no resolution. Instead I keep a flag, autoHeight, that is true when getHeight() equals AdSize.AUTO_HEIGHT. The fixed-size checks can stay as they are, because a sentinel height never equals 50, 250 or 90. The adaptive branch changes in one respect. When autoHeight is set, the anchored adaptive size for the resolved width is kept as the final answer and the inline fallback is skipped. Letting the SDK choose an anchored height is the closest match to "auto height" that the code already reaches for. Inventing a height would be guesswork.

Fluid sizes have no sensible Pangle counterpart, so the outer condition becomes "adSize != null && !adSize.isFluid()". That sends fluid requests to the same else branch as null, and from there to the existing 102 failure with the unchanged message. Inside the branch I also reject any resolved width that is not positive, and any height that is not positive unless it is the auto-height sentinel. Those cases, for example a zero-width size, currently produce an inline request with nonsense dimensions. Routing them to the invalid-size error keeps failures visible through loadCallback.onFailure, which callers already handle.

I considered mapping FULL_WIDTH straight to the anchored size and skipping the resolution. That would leave the fixed-size comparison blind to a full-width 50-tall request on a screen that happens to be 320 dp wide. Resolving first lets every later step, including the fixed-size match, work on real numbers.

Take a device whose display is 1080 pixels wide at density 2.625, and a request of FULL_WIDTH by 50. Today the code calls the anchored size with the FULL_WIDTH sentinel. Because that sentinel can never match the result's width, it ends with getInlineAdaptiveBannerAdSize(FULL_WIDTH, 50). With the change, resolveWidth gives Math.round(1080 / 2.625), which is 411. 411 by 50 matches no fixed size, so the anchored size for width 411 is computed. If its height is not 50, the inline size 411 by 50 replaces it, exactly as an explicit 411 by 50 request would behave.

Now take a request of 360 by AUTO_HEIGHT. Today the anchored size for 360 is computed and then thrown away for inline 360 by AUTO_HEIGHT. With the change, width is 360 and autoHeight is true. No fixed size matches, and the anchored size for 360 is used as is. On a 720-pixel-wide screen at density 2.25, a FULL_WIDTH by 50 request resolves to 320 by 50. That probably hits BANNER_W_320_H_50, assuming its width and height are what the name says.

Beyond the mapping, nothing else in loadAd moves. The null check on pagBannerSize, the FrameLayout creation, the request building with setAdString and the watermark extra, and the listener hand-off all stay as they are. BannerAdLoadListener still reaches holder and loadCallback through owner the same way, and onFailure stays untouched. The class header comment and the worked-example comment have to mention the new cases, and the null-size comment has to say that fluid sizes take that route too. Otherwise they would become inaccurate.

One edge worth noting: the auto-height check only applies when the width is valid. A FULL_WIDTH by AUTO_HEIGHT request therefore resolves to the screen width with the anchored height, which is the usual anchored-banner request. Also, the DisplayMetrics read happens only for full-width requests, so ordinary sizes take no extra work.

A test should pin down several outcomes. FULL_WIDTH with a fixed height builds a request using the screen width in dp, given a mocked DisplayMetrics. AUTO_HEIGHT keeps the anchored size and never calls the inline factory. A fluid AdSize and a zero-width AdSize both call loadCallback.onFailure with code 102 and never call PAGBannerAd.loadAd. Exact 320 by 50, 300 by 250 and 728 by 90 requests still map to their fixed sizes, and a 360 by 60 request still follows the anchored-then-inline path described in the comment.

@@ -2,13 +2,16 @@
  * Starts one Pangle banner load for a BannerAdWrapper. loadAd first maps the requested AdSize to a
  * PAGBannerSize: an exact width and height match with one of three fixed sizes wins. Otherwise the
  * anchored adaptive size for the width is tried, and the inline adaptive size of the exact width
- * and height is used if that differs. With a size it creates the wrapper's FrameLayout, builds the
- * request and hands the SDK a BannerAdLoadListener; a null AdSize fails at once through the load
- * callback.
+ * and height is used if that differs. A full-width AdSize is first resolved to the screen width in
+ * dp, and an auto-height AdSize keeps the anchored adaptive size without the inline fallback. With a
+ * size it creates the wrapper's FrameLayout, builds the request and hands the SDK a
+ * BannerAdLoadListener; a null or fluid AdSize, or one with any other non-positive dimension, fails
+ * at once through the load callback.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.room.e0_2;
@@ -46,25 +49,34 @@
         final AdSize adSize = configuration.getAdSize();
         final Context context = this.context;
         PAGBannerSize pagBannerSize;
-        if (adSize != null) {
-            if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+        if (adSize != null && !adSize.isFluid()) {
+            // A full-width request is resolved to the screen width in dp; an auto-height request
+            // takes the height of the anchored adaptive size instead of a fixed one.
+            final int width = resolveWidth(adSize, context);
+            final int height = adSize.getHeight();
+            final boolean autoHeight = height == AdSize.AUTO_HEIGHT;
+            if (width <= 0 || (height <= 0 && !autoHeight)) {
+                // Any other non-positive dimension cannot be mapped and fails below with code 102.
+                pagBannerSize = null;
+            } else if (width == PAGBannerSize.BANNER_W_320_H_50.getWidth() && height == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
                 pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_300_H_250.getWidth() && height == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
                 pagBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_728_H_90.getWidth() && height == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
                 pagBannerSize = PAGBannerSize.BANNER_W_728_H_90;
             } else {
                 // Example: a request of width 360 and height 60 that matched no fixed size gets
                 // the anchored size for width 360; if that size's height is not 60, the inline
-                // adaptive size 360 by 60 replaces it.
-                pagBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                if (adSize.getWidth() != pagBannerSize.getWidth() || adSize.getHeight() != pagBannerSize.getHeight()) {
-                    pagBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+                // adaptive size 360 by 60 replaces it. An auto-height request keeps the anchored
+                // size as it is.
+                pagBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+                if (!autoHeight && (width != pagBannerSize.getWidth() || height != pagBannerSize.getHeight())) {
+                    pagBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
                 }
             }
         } else {
-            // A null AdSize leaves pagBannerSize null, which sends the request to the invalid-size
-            // error below with code 102.
+            // A null or fluid AdSize leaves pagBannerSize null, which sends the request to the
+            // invalid-size error below with code 102.
             pagBannerSize = null;
         }
         final BannerAdWrapper holder = this.holder;
@@ -97,4 +109,16 @@
         final String tag = PangleMediationAdapter.TAG;
         holder.loadCallback.onFailure(adError);
     }
+
+    /**
+     * Returns the requested width in dp, resolving a full-width AdSize to the screen width in dp.
+     */
+    private static int resolveWidth(final AdSize adSize, final Context context) {
+        final int width = adSize.getWidth();
+        if (width != AdSize.FULL_WIDTH) {
+            return width;
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.round(displayMetrics.widthPixels / displayMetrics.density);
+    }
 }
